The launch screen gets stuck too easily. With no connection it shows a toast and stays on the splash screen for good. The same happens when the bus-stop update check fails or returns an unreadable answer, when an update is announced but the connection is gone, and when the full stop-list download fails. This is true even when an earlier launch already saved a complete stop list on the device. In those cases the app should open the dashboard with the saved stops and say so briefly. A first launch with nothing saved should behave as it does today.

Every route off the splash screen runs through the network today. In onCreate, a device without a connection gets the dd_internetcheck toast and nothing else. The comment there says plainly that nothing navigates away, so the splash layout stays on screen. startSplashTimer has the same offline branch, toast only. In isupdated_busstopnameslist, the error listener only logs, and its comment admits that a failed check leaves the app on the splash screen. The catch around the JSON parsing also only logs. When updateAvailable is "true" but the connection has dropped by then, the branch again shows just a toast. In busstopnameslist, the error listener starts busCharteredStop and dismisses the dialog. It finishes only if one of those throws, so a failed download also leaves the splash showing.

What makes this a gap rather than a necessity is that the app keeps its data locally. The success path of busstopnameslist writes the whole response to busstopsname_file.txt with MODE_PRIVATE and then opens DashBoardActivity. The dashboard probably reads its stops from that file. Once a launch has ever completed that download, a later launch has everything it needs to show the dashboard, even if the server is unreachable or the update check goes wrong. The only thing the offline paths lack is a way to use it.

The outcome I want is one helper that the failure points can all call. It checks whether a saved stop list exists. If so, it shows a short toast saying saved bus stops are being shown, starts DashBoardActivity, finishes the splash, and returns true. If not, it returns false, and the caller keeps doing exactly what it does today. I have it return a boolean so the three offline branches can write "if the saved list could not be opened, show the old toast". That keeps the first-launch experience unchanged without duplicating the toast logic.

For "a saved list exists" I use getFileStreamPath on busstopsname_file.txt and require its length to be greater than zero. File.length returns 0 for a file that does not exist, so that single comparison covers both a missing file and an empty one. There is a session flag, setbusstopname_listservice(1), written after a successful write, and reading it might look more precise. But I only know its setter from this code, and the file is what the dashboard actually consumes, so the file is the better evidence. The check sits in a try that logs and returns false, in the same style as the other catches here.

The helper also refuses to act when isFinishing() is true. This matters in busstopnameslist's error listener: if busCharteredStop or dismiss throws, the existing catch calls finish(). The fallback that follows must not then start a dashboard from an activity that is already closing. It also guards the catch in the update-check callback. An exception can arrive there after the else branch has already stored the date, but before startActivity or finish ran. In that case the fallback simply opens the dashboard that the branch meant to open.

I leave the date bookkeeping alone on purpose. When updateAvailable is "true", pendingUpdateDate is set, but the date is stored only after a successful download. If the user falls back to the saved list because the connection dropped or the download failed, nothing stores the new date. The next launch sends the old date to the update check and is asked for the update again. That is exactly the retry behaviour the existing comment describes, and the fallback does not weaken it.

I considered putting the same fallback into the error listener of getVersionData_Volley. I am not doing that. That request decides whether the non-cancelable upgrade dialog appears, and I would rather not tie a network hiccup to that decision in a change about stop data. Its failure path stays as it is. The fully offline case in onCreate never reaches the version check anyway, so the fallback there does not change how the upgrade gate behaves when the request is actually sent.

Take an example. A device launches with no connection, and busstopsname_file.txt holds the list from an earlier run. Today onCreate shows the dd_internetcheck toast followed by " ....", and the splash stays forever. After the change, onCreate calls the helper, which sees a length above zero. The user gets "Showing saved bus stops ...." and lands on DashBoardActivity, with the splash finished. On a first install with the same lack of connection, the file does not exist, the length is 0, the helper returns false, and the original toast appears with the splash remaining, exactly as today.

A second example: the device is online, the update check answers with updateAvailable true and some lastUpdateDate, and the request to the allstop endpoint then fails. Today the error listener starts busCharteredStop, dismisses the dialog, logs, and the user sits on the splash. After the change the same three things happen, and then the helper opens the dashboard on the old list. pendingUpdateDate stays unstored, so the next launch asks again.

Several comments become false and need to follow. The onCreate comment about nothing navigating away needs rewording, as does the startSplashTimer javadoc that says it only checks the connection and launches the update check. The two error-listener comments promising that the splash stays need updating too. In each case I describe the new rule instead: the saved list opens the dashboard, and the splash remains only when nothing was ever saved.

Nothing public changes. getVValue keeps its signature and behaviour, so the calls from DashBoardActivity and DashboardFragment still compile and append the suffix as before. The helpers are private. The stored file name, its format, the session keys and every request URL stay as they are. The new toast text is a literal, like the "Upgrade Now" button text already in the file, so no resource has to be added.

A test should pin down the two sides of the decision. With no connection and a non-empty busstopsname_file.txt in the files directory, the next started activity is DashBoardActivity and the splash is finishing. With no connection and no file, no activity is started and the splash stays open. A third case would feed an error into the allstop request after an updateAvailable "true" answer. It should check that the dashboard opens while the stored update date keeps its old value.

@@ -94,8 +94,9 @@
 		TransUtility.sendTracking(SplashActivity.this, "SplashActivity");
 
 		apiService = new ApiService(SplashActivity.this);
-		// Without a connection only a toast is shown; no request is sent and nothing navigates
-		// away, so the splash layout stays on screen.
+		// Without a connection no request is sent; a stop list saved by an earlier launch opens
+		// the dashboard, and only when none was ever saved does the toast leave the splash layout
+		// on screen.
 		if(Utility.isInternetAvailable(this)){
 			if(Utility.isInternetAvailable(this)) {
 				checkVersion();
@@ -104,8 +105,9 @@
 				startSplashTimer();
 			}
 		}else{
-
-			Toast.makeText(this, getResources().getString(R.string.dd_internetcheck)+" ....", Toast.LENGTH_LONG).show();
+			if(!openDashboardWithSavedStops()) {
+				Toast.makeText(this, getResources().getString(R.string.dd_internetcheck)+" ....", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -309,14 +311,15 @@
 
 
 	/**
-	 * No timer is started here; the method only checks the connection and launches the bus-stop
-	 * update check, printing any exception.
+	 * No timer is started here; the method checks the connection and launches the bus-stop
+	 * update check, or opens the dashboard with a saved stop list when offline, printing any
+	 * exception.
 	 */
 	private void startSplashTimer() {
 		try {
 			if(Utility.isInternetAvailable(this)) {
 				isupdated_busstopnameslist();
-			}else{
+			}else if(!openDashboardWithSavedStops()){
 				Toast.makeText(this, getResources().getString(R.string.dd_internetcheck)+" ....", Toast.LENGTH_LONG).show();
 			}
 
@@ -369,7 +372,11 @@
 								if(Utility.isInternetAvailable(SplashActivity.this)) {
 									busstopnameslist();
 								}else{
-									Toast.makeText(SplashActivity.this, getResources().getString(R.string.dd_internetcheck)+" ....", Toast.LENGTH_LONG).show();
+									// The saved list is still usable; pendingUpdateDate is not
+									// stored, so the next launch asks for the update again.
+									if(!openDashboardWithSavedStops()) {
+										Toast.makeText(SplashActivity.this, getResources().getString(R.string.dd_internetcheck)+" ....", Toast.LENGTH_LONG).show();
+									}
 								}
 
 							}else
@@ -386,14 +393,16 @@
 						catch (Exception e)
 						{
 							Utility.printLog("Select_Name_BusStops something1 error in catch "+e.getMessage());
+							openDashboardWithSavedStops();
 						}
 					} }, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				// Network errors are only logged, so a failed check leaves the app on the splash
-				// screen.
+				// A failed check opens the dashboard on a saved stop list; only when none was
+				// ever saved does the app stay on the splash screen.
 				Utility.printLog("Select_Name_BusStops abc abc abc abc abc abc abc abc abc abc abc onErrorResponse "+error.getMessage());
+				openDashboardWithSavedStops();
 			}
 
 		});
@@ -482,10 +491,12 @@
 						}
 					}catch (Exception e){
 						// finish runs only if busCharteredStop or dismiss throws; otherwise a
-						// failed download leaves the splash layout showing.
+						// failed download falls back to the saved stop list below, and the
+						// splash layout stays only when none was ever saved.
 						finish();
 					}
 					Utility.printLog("Select_Name_BusStops abc abc abc abc abc abc abc abc abc abc abc onErrorResponse "+error.getMessage());
+					openDashboardWithSavedStops();
 				}
 
 			});
@@ -552,6 +563,35 @@
         volleyRequest.add(myReq);
     }
 
+	/**
+	 * True when an earlier launch left a non-empty stop list in busstopsname_file.txt; length is
+	 * 0 for a missing file, so one check covers both cases.
+	 */
+	private boolean hasSavedStopList() {
+		try {
+			return getFileStreamPath("busstopsname_file.txt").length() > 0;
+		} catch (Exception e) {
+			Utility.printLog("Select_Name_BusStops saved list check error "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the dashboard on the stop list saved by an earlier launch when the server cannot be
+	 * used. Returns false, leaving the splash screen as it is, when no list was saved or the
+	 * activity is already finishing.
+	 */
+	private boolean openDashboardWithSavedStops() {
+		if (isFinishing() || !hasSavedStopList()) {
+			return false;
+		}
+		Toast.makeText(this, "Showing saved bus stops ....", Toast.LENGTH_LONG).show();
+		Intent in = new Intent(SplashActivity.this,DashBoardActivity.class);
+		startActivity(in);
+		finish();
+		return true;
+	}
+
 	private void setVValue() {
 		versionId = "fa7f6b6106";
 		// getVValue appends this value to the table name only when it is not already there.
